The event registration form is one long run of nine text fields, and it is tedious to complete on a phone. Nothing divides it into groups, for sighted users or for screen readers. The keyboard is not told to lead from one field to the next, and name fields start in lower case. The fields also stay editable while a registration is being sent, although the submit button is disabled. Present the form in headed groups, let the keyboard move through the single-line fields, suggest suitable capitals, and lock all inputs during submission.

The form branch draws eight single-line `OutlinedTextField` calls in a row, from first name to emergency contact, and then a ninth for notes. Each call repeats the full-width modifier, a `label` lambda and the same remembered callback pattern. Only email and phone pass any `keyboardOptions`, and those set nothing but `keyboardType`. The form therefore works, but it gives little help to someone filling it in on a touch screen.

The first gap is movement between fields. No field sets an `imeAction`, so the choice of action key is left to the default, and a single-line field probably ends up with a key that closes the keyboard. The user then has to find and tap the next field, eight times over. `ImeAction.Next` states the intent. The default keyboard actions in Compose already move focus forward for it, so I need neither a `FocusRequester` per field nor a custom `KeyboardActions` handler.

The second gap is capitalisation. First name, last name, club and emergency contact usually hold proper names, yet nothing tells the keyboard so. `KeyboardCapitalization.Words` suits those four. Dietary restrictions and notes read as ordinary text, so `KeyboardCapitalization.Sentences` suits them. Email must stay without capitals, and phone gains nothing from them. I also leave classification alone, because the form does not say what format it expects, and a wrong hint is more annoying than none.

The third gap is a matter of correctness rather than comfort. The submit button sets `enabled = !uiState.isSubmitting`, but no text field looks at that flag. A user can tap the button and go on typing, and every keystroke still reaches the view model through callbacks such as `UpdateFirstNameReference`. The request has probably taken its values by then, so the late text appears on screen but is never sent. Once registration succeeds, the confirmation replaces the form and the user has no hint that the last correction was lost.

A concrete case shows the difference. Suppose `firstName` is "Ana", the user taps submit, `isSubmitting` becomes true, and the user then adds an "n" to make "Anna". Under the present lines the field is still enabled, so its callback receives "Anna" while the button beside it is disabled. Under the new lines `formEnabled` is false, the field takes no input, and the callback is not called. When the flag clears and the form is still showing, `formEnabled` becomes true again and the correction can be made before another attempt.

I compute `formEnabled` once at the top of the form branch and use it for all nine fields and for the button. The button's condition has the same value as before. Sharing it means the fields and the button cannot drift apart if the rule for locking the form changes later.

I considered `readOnly` instead of `enabled` for the lock. A read-only field keeps its normal appearance, so it would silently ignore typing next to a button that is visibly disabled. A disabled field is greyed out, which matches the button and explains itself. The cost is that the focused field loses focus when submission starts, so after a failed attempt the user has to tap a field again. I accept that, because by then the user has deliberately finished typing.

The fourth gap is structure. Personal details, playing details and practical information follow each other with the same spacing and nothing between them. I put three headings into the form: "Your details" above first name, last name, email and phone, "Playing details" above classification and club, and "Additional information" above dietary restrictions, emergency contact and notes. The order of the fields stays the same, so the `Next` key follows the same order as the eye.

Each heading carries `semantics { heading() }`, so a screen reader user can jump between groups instead of stepping through every field. Plain larger text would look the same but would leave that user with the flat list. I keep the headings as direct children of the existing column rather than wrapping each group in its own container, because the column already handles the spacing and a wrapper would only add nesting.

Setting all of this on eight separate calls would repeat the same block of options eight times, and a later field could easily miss one of them. I therefore move the single-line input into a private `RegistrationTextField`, which fixes the full width, `singleLine` and `ImeAction.Next`. It leaves label, value, callback, enabled state, keyboard type and capitalisation to the caller. `enabled` has no default value on purpose, so that a new field has to say how it behaves during submission.

Notes stays a direct `OutlinedTextField`. It accepts line breaks, so its Enter key has to keep inserting one, and a `Next` action would get in the way of that. It only gains the shared `enabled` value and the sentence capitalisation. The chain of `Next` keys therefore runs from first name to emergency contact and ends in notes, where the user goes on to the button by hand. I do not submit from the keyboard, because a registration should be sent by a deliberate tap.

The capitalisation options are only requests to the software keyboard. If someone types "maria" into first name today, the keyboard gets no hint to start with a capital. With `Words`, a keyboard that honours the hint offers "Maria". The field does not rewrite the text itself, so a hardware keyboard still enters exactly what is typed, and a surname that starts in lower case can be entered by switching shift off. Stored values are not altered either.

The callbacks keep their `remember(viewModel)` wrapper at the call sites, so each field still receives the same callback object across recompositions. The parameters of `RegistrationTextField` use the plain `String` value and `(String) -> Unit` callback that the text fields work with, and the view model needs no change. The description at the top of the file mentions the form, so it should also say that the form is grouped and locked during submission.

A Compose UI test should set `isSubmitting` to true and assert that all nine fields and the button are disabled, then set it to false and assert that they are enabled. A second test should perform the IME action on first name and check that last name has focus, and do the same from phone to classification, where a heading lies in between. It should also check that the action on emergency contact lands in notes. A last check should find the three titles as heading nodes. Capitalisation depends on the installed keyboard, so it is better tried by hand on a device.

@@ -3,7 +3,8 @@
  * Compose state. A keyed effect turns each error into a snackbar and then asks the view model to
  * clear it. The body picks one branch in order: a spinner while the event loads, an error with a
  * back button when no event is present, a confirmation with navigation buttons after success, and
- * otherwise the form, whose fields and submit button send changes to the view model. The header
+ * otherwise the form, whose fields and submit button send changes to the view model. The form is
+ * split into headed groups, and all of its inputs are disabled during a submission. The header
  * and summary each skip date, venue and location lines that come back null or blank.
  */
 package com.elvito.ui.events
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -142,74 +145,81 @@
                     Text("Browse events")
                 }
             } else {
+                // Shared by every field and the submit button, so text cannot be changed while a
+                // submission is running.
+                val formEnabled = !uiState.isSubmitting
+
                 // Each field reads its value from state and sends edits through a callback
                 // remembered per viewModel. The same callback object is reused across
                 // recompositions and is rebuilt only if the view model instance changes. Typed
                 // text appears only once the view model puts it into state.
-                OutlinedTextField(
+                RegistrationSectionHeading("Your details")
+
+                RegistrationTextField(
                     value = uiState.firstName,
                     onValueChange = remember(viewModel) { UpdateFirstNameReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("First name") },
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "First name",
+                    enabled = formEnabled,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
+                RegistrationTextField(
                     value = uiState.lastName,
                     onValueChange = remember(viewModel) { UpdateLastNameReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Last name") },
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Last name",
+                    enabled = formEnabled,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
+                RegistrationTextField(
                     value = uiState.email,
                     onValueChange = remember(viewModel) { UpdateEmailReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Email",
+                    enabled = formEnabled,
+                    keyboardType = KeyboardType.Email
+                )
+
+                RegistrationTextField(
                     value = uiState.phone,
                     onValueChange = remember(viewModel) { UpdatePhoneReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Phone") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Phone",
+                    enabled = formEnabled,
+                    keyboardType = KeyboardType.Phone
+                )
+
+                RegistrationSectionHeading("Playing details")
+
+                RegistrationTextField(
                     value = uiState.classification,
                     onValueChange = remember(viewModel) { UpdateClassificationReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Classification") },
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Classification",
+                    enabled = formEnabled
+                )
+
+                RegistrationTextField(
                     value = uiState.clubName,
                     onValueChange = remember(viewModel) { UpdateClubNameReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Club") },
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Club",
+                    enabled = formEnabled,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
+                RegistrationSectionHeading("Additional information")
+
+                RegistrationTextField(
                     value = uiState.dietaryRestrictions,
                     onValueChange = remember(viewModel) { UpdateDietaryRestrictionsReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Dietary restrictions") },
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "Dietary restrictions",
+                    enabled = formEnabled,
+                    capitalization = KeyboardCapitalization.Sentences
+                )
+
+                RegistrationTextField(
                     value = uiState.emergencyContact,
                     onValueChange = remember(viewModel) { UpdateEmergencyContactReference(viewModel) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Emergency contact") },
-                    singleLine = true
+                    label = "Emergency contact",
+                    enabled = formEnabled,
+                    capitalization = KeyboardCapitalization.Words
                 )
 
                 // Unlike the other fields, notes does not set singleLine, so it accepts line
@@ -218,18 +228,58 @@
                     value = uiState.notes,
                     onValueChange = remember(viewModel) { UpdateNotesReference(viewModel) },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Notes") })
+                    enabled = formEnabled,
+                    label = { Text("Notes") },
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+                )
 
                 // Disabled while isSubmitting is true, so repeated taps on this button cannot
                 // start another submission until the flag clears.
                 Button(
                     onClick = remember(viewModel) { SubmitRegistrationReference(viewModel) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isSubmitting,
+                    enabled = formEnabled,
                     content = { SubmitButtonContent(uiStateHolder)(this) })
             }
         }
     })
+}
+
+// Introduces a group of form fields. It is marked as a heading so that screen readers can jump
+// from one group to the next.
+@Composable
+private fun RegistrationSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// The single-line input used for every form field except notes. ImeAction.Next needs no handler
+// here, because the default keyboard action for it moves focus to the next field.
+@Composable
+private fun RegistrationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true
+    )
 }
 
 @Composable
